The profile loader test stores a single sequence for a single structure and looks closely only at residue 1. A loader that mislabels later residues, computes profiles for structures nobody asked for, or recomputes a profile that already exists would still pass. Extend the test so that every residue's row is checked against the sequence, a second stored structure gets no profile until it is requested and then gets its own, and a repeated load leaves an existing profile untouched. These are the loader's core promises, and a slip in any of them would quietly corrupt stored data.

The test stores one sequence under id 990001, runs the loader for structure 9sma and checks what lands in residue_evolution_prop. It compares the row count with the length of SEQ, requires a positive sum in the second column, and then fetches the row whose residue_index is '1' to check its name, its scores and its L frequency. That is a fair smoke test, but it is thin for a loader that writes one row per residue.

The first gap is in the rows themselves. SEQ has 65 residues, so the count proves that 65 rows exist, and the second query proves that one of them is right. Suppose the loader writes the name of residue 4 into the row of residue 5. The sequence begins LKALF, so row 5 would hold L where F belongs. The count is still 65, row 1 still says L, and the present assertions pass. With a walk over the whole sequence, the assertion for residue 5 expects F, gets L and fails with "residue 5" in its message.

The second gap is selection. The fixture holds only the sequence of 9sma, so nothing in it can show whether the loader respects the structure it is given. A loader that ignores its argument and processes every sequence lacking a profile gives the same result for 990001 as a correct one. Only another stored sequence can tell the two apart, so I want a 9smb entry under id 990002 that stays without rows while only 9sma is requested.

The third gap is repetition. The class describes itself as loading profiles for a sequence without one, which implies that a sequence that already has a profile is left alone. Nothing runs the loader twice today. If the second run appended rows, residue_evolution_prop would hold 130 rows for 990001 instead of 65. If it deleted and recomputed them, the count would stay at 65 and the needless work would go unnoticed, so a count alone is not enough to pin this down.

For that last case I overwrite pssm_w of residue 1 with 99 between the two runs and read it back afterwards. The value 99 is far outside what a substitution score would normally be, so a recomputed row would almost certainly replace it with something else. A kept row returns 99. Together with the count of 65 this distinguishes appended, recomputed and untouched profiles. I am taking the class description at its word here; if the loader is meant to refresh on a second run, the description and this case both need another look.

For the second sequence I derive the text from SEQ by dropping its first four residues. An unrelated sequence might find no homologs in the small database, and I would then be testing the search rather than the loader. The shortened one is 61 residues long and starts with F, so both the count and the first residue differ from SEQ. If the loader mixed up the two sequences, loading 9smb would show either 65 rows instead of 61 or an L at index 1. It should still find much the same hits, though that has to be confirmed by running blastpgp on it.

I considered requesting both structures in one call, since the argument carries its own single quotes and may well be placed in an SQL list. That would rest on a format I have not established, so I call the loader separately for each. Two calls also give the more useful order: first 9sma alone, when 990002 must have zero rows, then 9smb, after which both profiles must match their own sequences.

The residue walk has to look up each index by itself rather than read an ordered result. The existing query compares residue_index with the quoted '1', so the column is probably character data, and ordering by it would put 10 before 2. Asking for index 1, 2 and so on avoids that. Since the helper first requires the count to equal the sequence length and then requires a row at every index, there is no room left for a duplicate or a stray index. It does assume that the numbering runs on consecutively from 1, which the present check at index 1 suggests.

The fixture changes along with this. setUp inserts into v_sequence and identical_pdb_sequence with the id and structure written into the statements, so a second copy would only repeat them. I move the pair into a helper that takes id, structure and sequence and goes through exec. Building the SQL by concatenation is harmless here because every value is a fixed test constant made of letters and digits.

tearDown must remove both ids from all three tables. It also serves as the cleanup of earlier leftovers, so forgetting 990002 would leave rows behind that could collide with the next insert or make the zero-row check fail for the wrong reason. The order stays profile rows first, then the sequence rows. The header comment speaks of one sequence and one id, so it has to describe the pair instead.

PsiBlastSearchTest uses SEQ and formatSequenceDb from this class, so both keep their names, visibility and behaviour, and the second sequence stays private. All existing assertions remain, including the score and frequency checks on residue 1. The cost is time: the new cases run the search again, and setUp runs for each of them. With a database this small I accept that, because each case starts from a clean table and a failure points at one promise of the loader.

@@ -1,6 +1,7 @@
 /*
- * Formats a PSI-BLAST database, stores one test sequence in v_sequence and identical_pdb_sequence
- * under id 990001, runs LoadEvolProfile for structure 9sma and checks the per-residue profile rows
+ * Formats a PSI-BLAST database, stores two test sequences in v_sequence and identical_pdb_sequence
+ * under ids 990001 (structure 9sma) and 990002 (structure 9smb), runs LoadEvolProfile for one
+ * structure at a time and checks the per-residue profile rows
  * it writes. setUp first calls tearDown to clear leftovers from an earlier run; tearDown closes
  * the connection, so setUp connects again before inserting. tearDown deletes the profile rows
  * before the sequence rows they were computed from.
@@ -31,12 +32,43 @@
 	 */
 	public static final String SEQ = "LKALFSEVAQRIEKGGGVEKLIRSFKAQLSEGGGFSEVLQRIEKALRSGGGIRSFLAQLSEKVQR";
 
+	/** Sequence of 9smb: SEQ without its first four residues, so length and numbering differ. */
+	private static final String OTHER_SEQ = SEQ.substring(4);
+
 	private Connection conn;
 
 	private void exec(String sql) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	/** Stores a sequence as chain A of the structure, without a profile. */
+	private void insertSequence(int id, String structureId, String sequence) throws Exception {
+		exec("insert into v_sequence (obj_id, structure_id, chain_id, orig_chain_id, sequence) values ("
+				+ id + ", '" + structureId + "', 'A', 'A', '" + sequence + "')");
+		exec("insert into identical_pdb_sequence (protein_id, sequence, vseq_obj_id) values ("
+				+ id + ", '" + sequence + "', " + id + ")");
+	}
+
+	private int countRows(int seqId) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery(
+				"select count(*) from residue_evolution_prop where seq_id = " + seqId);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** Checks that the profile has exactly one row per residue, each naming the right residue. */
+	private void assertProfileOf(String sequence, int seqId) throws Exception {
+		assertEquals(sequence.length(), countRows(seqId));
+		// residue_index is compared as a string, so each index is looked up by itself.
+		for (int i = 0; i < sequence.length(); i++) {
+			ResultSet rs = conn.createStatement().executeQuery(
+					"select residue_name from residue_evolution_prop where seq_id = " + seqId
+							+ " and residue_index = '" + (i + 1) + "'");
+			assertTrue("no row for residue " + (i + 1), rs.next());
+			assertEquals("residue " + (i + 1), sequence.substring(i, i + 1), rs.getString(1));
+		}
 	}
 
 	/** Formats the test sequences as the PSI-BLAST database nrfilt. */
@@ -61,19 +93,14 @@
 		conn = TestDatabase.connect();
 		tearDown();
 		conn = TestDatabase.connect();
-		PreparedStatement ps = conn.prepareStatement("insert into v_sequence (obj_id, structure_id, chain_id, orig_chain_id, sequence) values (990001, '9sma', 'A', 'A', ?)");
-		ps.setString(1, SEQ);
-		ps.executeUpdate();
-		ps = conn.prepareStatement("insert into identical_pdb_sequence (protein_id, sequence, vseq_obj_id) values (990001, ?, 990001)");
-		ps.setString(1, SEQ);
-		ps.executeUpdate();
-		ps.close();
+		insertSequence(990001, "9sma", SEQ);
+		insertSequence(990002, "9smb", OTHER_SEQ);
 	}
 
 	protected void tearDown() throws Exception {
-		exec("delete from residue_evolution_prop where seq_id = 990001");
-		exec("delete from identical_pdb_sequence where protein_id = 990001");
-		exec("delete from v_sequence where obj_id = 990001");
+		exec("delete from residue_evolution_prop where seq_id in (990001, 990002)");
+		exec("delete from identical_pdb_sequence where protein_id in (990001, 990002)");
+		exec("delete from v_sequence where obj_id in (990001, 990002)");
 		conn.close();
 	}
 
@@ -88,6 +115,7 @@
 		// frequencies must be positive.
 		assertEquals(SEQ.length(), rs.getInt(1));
 		assertTrue(rs.getInt(2) > 0);
+		assertProfileOf(SEQ, 990001);
 		rs = conn.createStatement().executeQuery(
 				"select residue_name, pssm_l, pssm_w, freq_l from residue_evolution_prop where seq_id = 990001 and residue_index = '1'");
 		rs.next();
@@ -98,4 +126,26 @@
 		assertTrue(rs.getInt(2) > rs.getInt(3));
 		assertTrue(rs.getInt(4) > 50);
 	}
+
+	public void testLoadsOnlyRequestedStructure() throws Exception {
+		LoadEvolProfile.loadProfiles("'9sma'", null);
+		assertEquals(0, countRows(990002));
+
+		LoadEvolProfile.loadProfiles("'9smb'", null);
+		assertProfileOf(OTHER_SEQ, 990002);
+		assertProfileOf(SEQ, 990001);
+	}
+
+	public void testExistingProfileIsKept() throws Exception {
+		LoadEvolProfile.loadProfiles("'9sma'", null);
+		// A score no search would produce: it survives only if the row is not computed again.
+		exec("update residue_evolution_prop set pssm_w = 99 where seq_id = 990001 and residue_index = '1'");
+
+		LoadEvolProfile.loadProfiles("'9sma'", null);
+		assertProfileOf(SEQ, 990001);
+		ResultSet rs = conn.createStatement().executeQuery(
+				"select pssm_w from residue_evolution_prop where seq_id = 990001 and residue_index = '1'");
+		rs.next();
+		assertEquals(99, rs.getInt(1));
+	}
 }
